Changing a line's colour leaves its shadow and its closed-area fill behind. The shadow keeps the resource shadow colour and the closed fill stays at the built-in translucent blue, so a red second line ends up with a blue fill unless the caller works out and sets matching translucent colours by hand. The shadow and closed fill should follow the line colour, keeping their own transparency, unless the caller has set them explicitly. Callers should also be able to change only their transparency, and to let an explicit colour follow the line again.

Today `Line.Style` holds three colours that are fully independent. `mColor` comes from the `color_main` resource and `mShadowColor` from `color_main_shadow`, both in the constructor. `mCloseColor` is initialised from the literal `"#300000ff"`, which is blue with alpha 0x30. `setColor` assigns `mColor` and does nothing else. Nothing links the shadow or the fill to the line colour once a caller recolours a line.

That matters because recolouring is the normal way to use this class. The view keeps two `Line` objects and hands out their styles, and fragments fetch a `Line.Style` from the view to adjust it, for example the second line's style in the blood-pressure week screen. A caller who sets the second line to another hue gets a shadow still tinted with the main colour and, if the line is closed, a blue fill. To get a matching look they have to build two more ARGB values themselves with the right alphas. The alpha of the shadow lives only in a resource they probably do not think about.

What I want is simple to state. The shadow and the closed fill are tints of the line colour, each with its own alpha, until the caller sets them explicitly. I track this per colour with a flag, `mShadowColorFixed` and `mCloseColorFixed`, both false at first, and an alpha per colour, `mShadowAlpha` and `mCloseAlpha`. `mShadowAlpha` is taken from the resolved resource shadow colour in the constructor. `mCloseAlpha` comes from the existing default fill through a field initialiser placed after `mCloseColor`, so it reads the parsed value and ends up at 0x30.

`setColor` stores the colour as before. It then rebuilds each colour that is not fixed from the new colour's red, green and blue plus that colour's alpha. The rebuild is a small private helper around `Color.argb` and the channel getters of `android.graphics.Color`, which is already imported, so no new import is needed. `setShadowColor` and `setCloseColor` store the value exactly as before, set the matching fixed flag and copy the given colour's alpha into the stored alpha. A later reset therefore keeps the transparency the caller chose.

I considered deriving the colours lazily in the getters instead of writing them in `setColor`, by returning a tint of `mColor` whenever the flag is false. That would change what a freshly built Style reports. Before any `setColor` call the shadow would be `color_main` at the shadow alpha rather than the exact `color_main_shadow` value, and the fill would stop being blue. Updating the stored colours only when the line colour changes keeps every value that is observable today until a caller recolours the line, which is the case the task is about. A Style that nobody recolours draws exactly as before.

I also considered making the setters fluent, or adding constructors that take colours instead of a Context. Neither addresses the mismatch. Changing setter return types would also make the change bigger than the problem needs.

For callers who only want a lighter or heavier shadow or fill, I add `setShadowAlpha` and `setCloseAlpha`. Each clamps to 0..255 and applies the alpha to the current colour while keeping its red, green and blue. These do not touch the fixed flag: an explicit colour stays explicit, and a following colour keeps following with the new alpha. Matching getters return the stored alphas.

`resetShadowColor` and `resetCloseColor` clear the flag and rebuild the colour from the current line colour straight away. A caller can therefore undo an explicit choice without calling `setColor` again. Two query methods report whether each colour is currently fixed, which the view or a test can use.

Order of calls is the main edge case, and the flags make it harmless. Calling `setCloseColor` and then `setColor` leaves the explicit fill alone. Calling `setColor` and then `setCloseColor` ends with the explicit fill too. The same holds for the shadow. Callers that set all three colours explicitly therefore see no difference at all.

Callers that set only the line colour now get a shadow and fill that match it. That is the intended visible change, and the task names it. Alpha values outside 0..255 passed to the new alpha setters are clamped, so `setCloseAlpha(300)` gives 255 and `setCloseAlpha(-5)` gives 0. No code path can produce an invalid ARGB value.

An example with the fill. Take a new Style and call `setColor(Color.RED)`, which is 0xFFFF0000. Under the present code `getCloseColor` still returns 0x300000FF, the blue default. Under the new code it returns 0x30FF0000, red at the same 0x30 alpha. If the caller first calls `setCloseColor(0x8000FF00)` and then `setColor(Color.RED)`, both old and new code return 0x8000FF00. A later `resetCloseColor()` in the new code gives 0x80FF0000, because the explicit colour's alpha 0x80 became the stored fill alpha. On an untouched Style, `setCloseAlpha(0x80)` gives 0x800000FF.

For the shadow, suppose the resource shadow colour has alpha A. After `setColor(Color.RED)` the new code reports a shadow of red with alpha A, where the present code keeps the resource value unchanged. Before any `setColor` call both versions report the exact resource value. That is why the constructor's comment stays true: main and shadow colours are still resolved once from resources.

The comment on `getCloseColor` currently says the value is the parsed default. I extend it to say the default holds only until the line colour changes. The Style class comment and the file header gain a sentence about fills and shadows following the line colour, so neither overstates how independent the colours are. Getter and setter names and all defaults stay as they are, so every existing call compiles and behaves the same unless it recolours a line without setting the shadow or fill.

A test should pin several things down. A fresh Style reports 0x300000FF as its fill. `setColor(Color.RED)` turns the fill into 0x30FF0000 and the shadow into red at the resource alpha. An explicit `setCloseColor` survives a later `setColor`, and `resetCloseColor` brings back tracking with the explicit colour's alpha. The alpha setters clamp at both ends and keep the fixed flag as it was. The test also needs a Context with the two colour resources, as the constructor does today.

@@ -3,7 +3,8 @@
  * settings, plus two LineData lists, one for the plotted points and one for hollow point markers.
  * Constructing a Line builds its Style from the given Context so resource colours are resolved
  * once up front; the lists start empty and can be filled through the returned references or
- * swapped wholesale with the setters.
+ * swapped wholesale with the setters. Recolouring a Style also recolours its shadow and closed
+ * fill, keeping their own transparency, unless those were set explicitly.
  */
 package com.obteto.basicres.view.data;
 
@@ -73,6 +74,8 @@
     /**
      * Per-line drawing options with defaults of no point circles, width 4, shape on, no hollow
      * circle, no shadow with area 8, line shown, curved mode and not closed.
+     * Shadow and closed fill colours follow setColor, each with its own alpha, until they are
+     * set explicitly; the reset methods make them follow the line colour again.
      */
     public static class Style {
         //显示小圆点
@@ -88,6 +91,10 @@
         private boolean hasShadow = false;
         //阴影颜色
         private int mShadowColor;
+        //阴影颜色是否由调用方固定
+        private boolean mShadowColorFixed = false;
+        //阴影透明度
+        private int mShadowAlpha;
         //阴影区域大小
         private float mShadowArea = 8f;
         //是否显示线
@@ -98,6 +105,10 @@
         private boolean isClose;
         //闭合图 填充色
         private int mCloseColor = Color.parseColor("#300000ff");
+        //闭合图 填充色是否由调用方固定
+        private boolean mCloseColorFixed = false;
+        //闭合图 填充透明度
+        private int mCloseAlpha = Color.alpha(mCloseColor);
 
         /**
          * Mode values for setMode, with CUB as the default; setMode stores any int without
@@ -113,14 +124,24 @@
         public Style(Context context) {
             mColor = ContextCompat.getColor(context, R.color.color_main);
             mShadowColor = ContextCompat.getColor(context, R.color.color_main_shadow);
+            mShadowAlpha = Color.alpha(mShadowColor);
         }
 
         public int getColor() {
             return mColor;
         }
 
+        /**
+         * Also recolours the shadow and the closed fill that are not fixed, keeping their alphas.
+         */
         public void setColor(int mColor) {
             this.mColor = mColor;
+            if (!mShadowColorFixed) {
+                mShadowColor = withAlpha(mColor, mShadowAlpha);
+            }
+            if (!mCloseColorFixed) {
+                mCloseColor = withAlpha(mColor, mCloseAlpha);
+            }
         }
 
         public boolean isHasPointCircle() {
@@ -168,8 +189,38 @@
             return mShadowColor;
         }
 
+        /**
+         * Fixes the shadow colour so later setColor calls leave it alone; its alpha becomes the
+         * shadow alpha used by resetShadowColor.
+         */
         public void setShadowColor(int mShadowColor) {
             this.mShadowColor = mShadowColor;
+            this.mShadowAlpha = Color.alpha(mShadowColor);
+            mShadowColorFixed = true;
+        }
+
+        public int getShadowAlpha() {
+            return mShadowAlpha;
+        }
+
+        /**
+         * Changes only the shadow transparency, clamped to 0..255, without fixing the colour.
+         */
+        public void setShadowAlpha(int alpha) {
+            mShadowAlpha = clampAlpha(alpha);
+            mShadowColor = withAlpha(mShadowColor, mShadowAlpha);
+        }
+
+        public boolean isShadowColorFixed() {
+            return mShadowColorFixed;
+        }
+
+        /**
+         * Makes the shadow follow the line colour again, starting from the current one.
+         */
+        public void resetShadowColor() {
+            mShadowColorFixed = false;
+            mShadowColor = withAlpha(mColor, mShadowAlpha);
         }
 
         public float getShadowArea() {
@@ -206,14 +257,53 @@
 
         /**
          * Default parsed from an 8-digit string, read alpha first: alpha 0x30 is 48 of 255,
-         * roughly 19 percent opaque.
+         * roughly 19 percent opaque. The default holds until setColor is called; from then on
+         * the fill is the line colour at the close alpha, unless setCloseColor fixed it.
          */
         public int getCloseColor() {
             return mCloseColor;
         }
 
+        /**
+         * Fixes the fill colour so later setColor calls leave it alone; its alpha becomes the
+         * close alpha used by resetCloseColor.
+         */
         public void setCloseColor(int mCloseColor) {
             this.mCloseColor = mCloseColor;
+            this.mCloseAlpha = Color.alpha(mCloseColor);
+            mCloseColorFixed = true;
+        }
+
+        public int getCloseAlpha() {
+            return mCloseAlpha;
+        }
+
+        /**
+         * Changes only the fill transparency, clamped to 0..255, without fixing the colour.
+         */
+        public void setCloseAlpha(int alpha) {
+            mCloseAlpha = clampAlpha(alpha);
+            mCloseColor = withAlpha(mCloseColor, mCloseAlpha);
+        }
+
+        public boolean isCloseColorFixed() {
+            return mCloseColorFixed;
+        }
+
+        /**
+         * Makes the fill follow the line colour again, starting from the current one.
+         */
+        public void resetCloseColor() {
+            mCloseColorFixed = false;
+            mCloseColor = withAlpha(mColor, mCloseAlpha);
+        }
+
+        private static int withAlpha(int color, int alpha) {
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+
+        private static int clampAlpha(int alpha) {
+            return Math.max(0, Math.min(255, alpha));
         }
     }
 
